Key derivation always gives the very first address of the very first account. The caller can choose Legacy or SegWit, but a user whose coins sit on the second account, or on a later receiving address of the same seed, cannot get that key pair at all. Let callers ask for a particular account and a particular address index, from Kotlin and from Java alike. Callers that say nothing about either must keep getting exactly what they get today. A negative number must come back as an ordinary failed result with a message that shows the values.

The two private lists, BIP44_PATH and BIP84_PATH, spell out every level of the derivation path as constants. The account level is ChildNumber(0, true) and the address index is ChildNumber(0, false) in both, and deriveKeyPair only picks one list or the other by type. Nothing in the signature reaches those two zeros, so one mnemonic and passphrase yield one key pair per address type. Wallets that follow these path standards hand out new receiving addresses by raising the last number and separate accounts by raising the third, so the present limit leaves most of a real wallet out of reach.

The lists differ only in their first element, 44 against 84. Once the account and the index vary they can no longer be constants, so I replace both with one private function, derivationPath, which takes the type, the account and the index and builds the five levels. It keeps the choice as it stands: SEGWIT gets 84, everything else gets 44. Keeping two lists and patching elements three and five afterwards would also work, but it would tie the code to list positions and leave the same levels written out twice.

I considered letting the caller pass a whole path as text. That is more flexible, but it needs a parser, and it allows paths that contradict the address type, such as a purpose of 44 with a bc1 address. The derivation loop also relies on the last two elements being the change and index levels, since it uses dropLast(2). Two plain integers keep the five-level shape fixed. I leave the change level at 0, because the need is for receiving addresses and the internal chain is a separate question.

In deriveKeyPair the new parameters, account and addressIndex, go at the end and default to 0. A Kotlin call with words, passphrase and type therefore builds the same path as now. deriveKeyPairOrError is the door for Java, and it needs the same two parameters or the feature would stop at the language border. Java does not see Kotlin defaults, and the Java coroutine class calls this method with exactly three arguments, so I mark it @JvmOverloads. That keeps a three-argument method for that call and adds forms with four and five.

Some values make the effect concrete. For SEGWIT with no further arguments, the path is 84', 0', 0', 0, 0 both under the present lines and under the new ones. With addressIndex = 5 the new path is 84', 0', 0', 0, 5, and with account = 1 it is 84', 0', 1', 0, 0. For LEGACY with account = 2 and addressIndex = 3 it becomes 44', 0', 2', 0, 3. Under the present lines none of the last three can be requested.

Negative input is the one new way to go wrong. The library probably rejects a negative child number by itself, because the top bit marks hardening, but its message would hardly tell a user which input was bad. I check both values with require before building the path and name them in a Hungarian message like the other texts here. The body runs inside runCatching, so addressIndex = -1 gives a failed Result holding an IllegalArgumentException whose text ends in "0, -1", and the Java variant returns that exception as its value. The upper end needs no check, since every non-negative Int fits a child number.

Only the last two levels follow the account, so raising addressIndex leaves the account-level key alone. The extended public key is probably serialized at that level, which would make it equal for all indexes of one account and different between accounts. That is the right behaviour, and it still has to be checked in a test.

Tests should pin down that omitting both arguments equals passing 0 and 0 for each address type, that index 1 and account 1 each give a different address from the default and from each other, and that -1 in either position gives a failure rather than a throw. The path standard publishes first and second receiving addresses for a sample mnemonic, which makes a good fixed reference for indexes 0 and 1. The three-argument Java call deserves a compile-level check too.

@@ -26,22 +26,20 @@
     /** Bitcoin mainnet hálózati paraméterek */
     private val params: NetworkParameters = MainNetParams.get()
 
-    /** BIP44 path standard (Legacy, 1... címek) – hardened indexekkel */
-    private val BIP44_PATH = listOf(
-        ChildNumber(44, true),                        // purpose'
+    /**
+     * A címtípus szabványos path-ja a megadott számlához és címindexhez:
+     * BIP84 (SegWit, bc1... címek) vagy BIP44 (Legacy, 1... címek).
+     */
+    private fun derivationPath(
+        type: AddressType,
+        account: Int,
+        addressIndex: Int,
+    ): List<ChildNumber> = listOf(
+        ChildNumber(if (type == AddressType.SEGWIT) 84 else 44, true), // purpose'
         ChildNumber(0, true),                         // coin type (0=Bitcoin)
-        ChildNumber(0, true),                         // account (0)
+        ChildNumber(account, true),                   // account
         ChildNumber(0, false),                        // change (external)
-        ChildNumber(0, false)                         // address index (first)
-    )
-
-    /** BIP84 path standard (SegWit, bc1... címek) */
-    private val BIP84_PATH = listOf(
-        ChildNumber(84, true),                        // purpose'
-        ChildNumber(0, true),                         // coin type (0=Bitcoin)
-        ChildNumber(0, true),                         // account (0)
-        ChildNumber(0, false),                        // change (external)
-        ChildNumber(0, false)                         // address index (first)
+        ChildNumber(addressIndex, false)              // address index
     )
 
     /** BIP-39 szólista, [init] hívásakor betöltve */
@@ -89,8 +87,14 @@
     }
 
     /** [deriveKeyPair] for Java callers: the key pair, or the Throwable it failed with. */
-    fun deriveKeyPairOrError(words: List<String>, passphrase: String, type: AddressType): Any =
-        deriveKeyPair(words, passphrase, type).fold({ it }, { it })
+    @JvmOverloads
+    fun deriveKeyPairOrError(
+        words: List<String>,
+        passphrase: String,
+        type: AddressType,
+        account: Int = 0,
+        addressIndex: Int = 0,
+    ): Any = deriveKeyPair(words, passphrase, type, account, addressIndex).fold({ it }, { it })
 
     /**
      * Szödarabokból HD-kulcspárt generál a megadott címtípus path-ja szerint.
@@ -98,12 +102,16 @@
      * @param words BIP39 szó-lista (pl. 12, 15, 18, 21, 24 szó)
      * @param passphrase opcionális jelmondat (üres karakterlánc = alapértelmezett)
      * @param type a kívánt címtípus: [AddressType.SEGWIT] bc1..., [AddressType.LEGACY] 1...
+     * @param account a számla sorszáma, 0-tól (nem lehet negatív)
+     * @param addressIndex a fogadó cím sorszáma a számlán belül, 0-tól (nem lehet negatív)
      * @return a kulcspár, vagy hiba esetén sikertelen [Result]
      */
     fun deriveKeyPair(
         words: List<String>,
         passphrase: String = "",
         type: AddressType = AddressType.SEGWIT,
+        account: Int = 0,
+        addressIndex: Int = 0,
     ): Result<BitcoinKeyPair> = runCatching {
         val code = mnemonicCode
             ?: throw IllegalStateException("BIP39 nem inicializált")
@@ -115,8 +123,13 @@
         val seed = MnemonicCode.toSeed(words, passphrase)
         var key = HDKeyDerivation.createMasterPrivateKey(seed)
 
+        // Path összeállítása a kért számlához és címindexhez
+        require(account >= 0 && addressIndex >= 0) {
+            "A számla- és címindex nem lehet negatív: $account, $addressIndex"
+        }
+        val path = derivationPath(type, account, addressIndex)
+
         // Az összes köztes elem (minden az utolsó kettő előtt) levezetése
-        val path = if (type == AddressType.SEGWIT) BIP84_PATH else BIP44_PATH
         for (pathElement in path.dropLast(2)) {
             key = HDKeyDerivation.deriveChildKey(key, pathElement)
         }
